The list of liked weapons can only be read whole, and it comes back in whatever order the preferences map happens to yield. Someone with many favourites has no predictable place to look for a weapon and no way to narrow the list. Let callers optionally ask for only the liked weapons whose name contains some text, ignoring case and surrounding spaces, and optionally ask for name order, A to Z or Z to A, also ignoring case. Callers that ask for neither must keep getting every liked weapon exactly as today, and stored data must not change.

getAllPreferences takes only the preferences object. It reads the full map, walks each entry, turns the value into a string and parses it into a weapon. The existing comment is frank about the consequence: the list order is whatever the map yields. That map is probably hash-based, so the sequence says nothing useful to a person, and liking one more weapon may well move the others around.

The favourites screen fetches its list by passing the preferences alone and hands the result to its adapter. It could sort and filter for itself, but every screen wanting the same thing would then repeat the rules on case and spaces. The order is lost or kept where the map is read, so this is the place to offer a choice. The two new choices should be optional, with defaults that mean no filter and the map's own order, so that a call with one argument still compiles and still gets what it gets now.

The header comment says each entry is keyed by weaponItemName, and that settles how to do the work. Name matching and name ordering can both run on the entry keys, before any JSON is touched. The alternative is to build the full list of weapons first and then filter and sort the objects, but that parses every entry even when a search keeps only one. It would also rely on the name field inside each parsed object, whereas the key is already the name by which this class decides that a weapon is liked.

Take three liked weapons named Iron Rifle, amber bow and Bolt Rifle. Today the only possible request returns all three in map order, say Iron Rifle, amber bow, Bolt Rifle. Under the new code the same request returns the same sequence, because filtering with no query keeps every entry in iteration order and the stored order skips sorting. Asking for ascending names gives amber bow, Bolt Rifle, Iron Rifle. A plain string comparison would have put amber bow last, since lower-case letters sort after capitals, which is why the comparison has to ignore case.

With the query " rifle " and ascending order, the spaces are trimmed, the match ignores case, and the result is Bolt Rifle then Iron Rifle; amber bow is dropped before parsing. A query made only of spaces trims down to nothing, and every name contains that, so the whole list comes back. That suits a search box somebody has just cleared. A query that matches no name gives an empty list rather than an exception.

Two keys may differ only in case, such as Bolt Rifle and bolt rifle, and they are separate entries. A case-insensitive comparison alone calls them equal, and a stable sort would then leave them in map order, bringing back the unpredictability I want to remove. Comparing the exact key as a second step fixes their relative position. For descending order I take the ascending result and view it backwards, so the two directions are exact mirrors, ties included.

An enum fits the order better than a boolean, because there are three outcomes and a bare true at a call site would not say which direction it means. The function still fills and returns a fresh mutable list, so a caller that alters the result is unaffected. The comment on parsing needs care as well: it says every entry is parsed, which holds only when no query narrows the list. Nothing is written anywhere on this path, so saved favourites stay as they are.

Tests should pin down that the one-argument call returns the same weapons in the same sequence as the map, and that ascending and descending are mirrors for names of mixed case, including a pair differing only in case. They should also cover a padded query in the wrong case, a blank query and a query with no match. One more case should combine a query with an order, since that is how a searchable favourites screen would probably call it.

@@ -2,7 +2,8 @@
  * Keeps liked weapons in the private preferences file named by PREFERENCE_NAME, one entry per
  * weapon keyed by weaponItemName and holding the whole object as Gson JSON. A stored string under
  * that key is what marks a weapon as liked, so every check, toggle and lookup goes by name alone,
- * and two weapons with the same name share one entry.
+ * and two weapons with the same name share one entry. The liked list can be narrowed and ordered
+ * by that same name.
  */
 package spon.geb.obmod24.notUi
 
@@ -11,6 +12,13 @@
 import com.google.gson.Gson
 
 class SharedPreferencesManipulator {
+
+    // STORED keeps the order of the preferences map; the other two ignore case.
+    enum class LikedOrder {
+        STORED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 
     companion object {
         val PREFERENCE_NAME = "armor"
@@ -48,20 +56,43 @@
         }
 
         fun getAllPreferences(
-            sPrefs: SharedPreferences
+            sPrefs: SharedPreferences,
+            nameQuery: String? = null,
+            order: LikedOrder = LikedOrder.STORED
         ): MutableList<WeaponDataClass> {
-            // Every entry in the file is parsed as a weapon, so the file must hold only values
-            // written by insertWeaponInPreferences; the list order is whatever the returned map
-            // yields.
+            // Every entry whose name matches nameQuery is parsed as a weapon, so the file must
+            // hold only values written by insertWeaponInPreferences. Without a query all entries
+            // match, and in STORED order the list follows whatever the returned map yields.
             val liked = sPrefs.all
             val likedMods = mutableListOf<WeaponDataClass>()
             if (liked != null) {
-                for (i: Map.Entry<String, *> in liked) {
+                for (i: Map.Entry<String, *> in selectLikedEntries(liked, nameQuery, order)) {
                     val v = "${i.value}"
                     likedMods.add(fromStringToObject(sPrefs, v))
                 }
             }
             return likedMods
+        }
+
+        private fun selectLikedEntries(
+            liked: Map<String, *>,
+            nameQuery: String?,
+            order: LikedOrder
+        ): List<Map.Entry<String, *>> {
+            // The key is the weapon's name, so no JSON has to be parsed to filter or sort.
+            val query = nameQuery?.trim()
+            val matching = liked.entries.filter {
+                query == null || it.key.contains(query, ignoreCase = true)
+            }
+            // The exact name settles the order of names that differ only in case.
+            val byName = compareBy<Map.Entry<String, *>, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.key
+            }.thenBy { it.key }
+            return when (order) {
+                LikedOrder.STORED -> matching
+                LikedOrder.NAME_ASCENDING -> matching.sortedWith(byName)
+                LikedOrder.NAME_DESCENDING -> matching.sortedWith(byName).asReversed()
+            }
         }
 
         fun fromStringToObject(
